The scheduled day/night check in the plugin's main class is hard to follow and repeats itself. The day and night announcements are two near-identical copies of the same log-and-embed code, differing only in message key, icon and colour. The whole check sits five conditions deep, and the day/night decision spells out both ranges of the time window. Any fix to how an announcement is built currently has to be made twice. The logic should read as one straight path and build the announcement in one place. Messages, icons, colours, timing and latch behaviour must stay exactly as they are.

Every 100 ticks the runnable does the same work. It reads the configured world's time and sets `isDay`. It checks that DiscordSRV is enabled, fetches the "global" text channel and checks that it is non-null. It checks that the world has players. Only then does it decide whether to announce.

Each of those preconditions opens a new block. By the time the real decision is made, the code is indented five levels inside `run`. The two announcement branches are copies of each other. Each one logs `config.getString(...)` through DiscordSRV's logger, builds an `EmbedBuilder` with that same string as author, sets an icon URL and a colour, queues the message, and then sets the two latch flags. The only differences are the config key ("dayMSG" or "nightMSG"), the icon URL, `YELLOW` or `BLACK`, and which flag ends up true.

The day/night split is also more verbose than it needs to be. It tests `time >= 0 && time < 12300` for day and `time >= 12300 && time < 24000` for night. `World.getTime()` is Bukkit's relative time of day, which is documented to lie in 0 to 23999. The two ranges therefore cover every value it can return, and the whole decision is just `time < 12300`. The old shape implies a third case in which `isDay` keeps its previous value. That case cannot happen for values `getTime` produces, and it makes a reader wonder whether it matters.

I want three things. First, a single private method that sends the phase announcement, parameterised by which phase it is. Second, guard clauses in `run` that return early instead of nesting. Third, a one-line assignment for `isDay`.

The helper takes the channel and a boolean for the phase. From that boolean it picks the config key, icon URL and colour. It reads the message once and uses it for both the log line and the embed author; the old code read the same key twice, so the value is the same. It then sets `DayMSGSent = day` and `NightMSGSent = !day`. For `day == true` that is exactly what the day branch did (true/false), and for `day == false` exactly what the night branch did (false/true). That keeps the field comment accurate: after any send, exactly one flag is true.

I considered another shape: a small enum, or two constant sets for day and night, holding key, icon and colour. For two phases and three attributes that is more machinery than the duplication it removes. The boolean the code already computes selects everything cleanly.

I also considered merging the two flags into a single "last announced phase" value. That would be simpler still. But `DayMSGSent` and `NightMSGSent` are package-visible fields that other code could touch, and changing the latch's representation goes beyond a tidy-up. They stay, and the decision reads the one relevant to the current phase: `isDay ? DayMSGSent : NightMSGSent`. If that is false, the helper is called.

For the guards inside `run`, a null world returns immediately. That preserves the existing comment that the timer still runs but does nothing when the lookup failed. A disabled DiscordSRV returns. A null channel or an empty world returns. I fold the channel and player checks into one condition. The channel lookup still happens before the player check, as before, so the sequence of calls into DiscordSRV is unchanged. I also use `isEmpty()` instead of negating `size() == 0`. The existing comments about DiscordSRV being rechecked each run, about empty worlds leaving the flags untouched, and the worked example with 12400 and 12500 all remain true. They move to the matching guard or decision at the shallower indentation.

Smaller cleanups go along with this. In `startCycle` the configured world name is read from config twice: once for the lookup and once for the error log. I read it into a local and use it in both places, so the log text is identical. The embed colour was written as a fully qualified `java.awt.Color`; with the colour now chosen in one place, an import of `java.awt.Color` reads better. Nothing else in the file uses a conflicting `Color`.

Concrete runs, with players online and both flags false at start. At time 5000 the old code sets `isDay` to true via the first range, then takes the day branch: it logs and sends the yellow embed, and sets the flags to true/false. The new code computes `5000 < 12300` as true, so `alreadySent` is `DayMSGSent`, which is false. The helper sends the same yellow embed with the day icon and sets the same flags. At a later run at 12400, the old code sets `isDay` false and, since `NightMSGSent` is false, sends the black night embed and flips the flags. The new code computes `12400 < 12300` as false, so `alreadySent` is `NightMSGSent`, which is false. It sends the same night embed and flips the same flags. At 12500 both versions find `NightMSGSent` true and send nothing.

Edge cases to keep in mind. At exactly 12300 the old code takes the second range and sets night; `12300 < 12300` is false, so the new code also says night. At 0 both say day. At 12299 both say day. With an empty world, `isDay` is still updated in both versions, because that assignment comes before the player check. Neither version touches the flags, so the first run with a player present announces the current phase if it has not been announced yet.

To pin this down, a test with a mocked world and channel should step the time through 5000, 12400, 12500 and back to 100. It should assert the sequence of sends (day, night, nothing, day) and the flag values after each step. A second case should assert that no message is sent and the flags do not move while `getPlayers()` is empty, and that the pending phase is announced once a player appears. A third should check that when DiscordSRV is disabled or the channel is null, nothing is sent while `isDay` still follows the clock.

@@ -8,6 +8,8 @@
 import github.scarsz.discordsrv.DiscordSRV;
 import github.scarsz.discordsrv.dependencies.jda.api.EmbedBuilder;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
+
+import java.awt.Color;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,11 +47,12 @@
 
         // The world is looked up only once; if it is null here, the timer still runs but every run
         // does nothing.
-        World world = Bukkit.getWorld(config.getString("world_name"));
+        String worldName = config.getString("world_name");
+        World world = Bukkit.getWorld(worldName);
 
         if (world == null) {
 
-            Bukkit.getLogger().info(ChatColor.RED + "[NotifySleep - SRV] World name not valid! World: " + config.getString("world_name"));
+            Bukkit.getLogger().info(ChatColor.RED + "[NotifySleep - SRV] World name not valid! World: " + worldName);
 
         }
 
@@ -57,66 +60,34 @@
             @Override
             public void run() {
 
-                if (world != null) {
-                    long time = world.getTime();
+                if (world == null) {
+                    return;
+                }
 
-                    // World time in ticks: day until 12300, night until 24000
-                    if (time >= 0 && time < 12300) {
+                // World time in ticks: day until 12300, night until 24000
+                isDay = world.getTime() < 12300;
 
-                        isDay = true;
+                // DiscordSRV's state is checked on each run, so messages resume once it is
+                // enabled.
+                if (!DiscordSRV.getPlugin().isEnabled()) {
+                    return;
+                }
 
-                    }
-                    else if (time >= 12300 && time < 24000) {
+                TextChannel textChannel = DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName("global");
 
-                        isDay = false;
+                // While the world is empty, nothing is sent and the flags stay as they
+                // are, so a phase that began then is announced when a player is
+                // present.
+                if (textChannel == null || world.getPlayers().isEmpty()) {
+                    return;
+                }
 
-                    }
+                // Example: time 12400 makes isDay false; with NightMSGSent false
+                // the night embed is sent, and a later run at 12500 sends nothing.
+                boolean alreadySent = isDay ? DayMSGSent : NightMSGSent;
 
-                    // DiscordSRV's state is checked on each run, so messages resume once it is
-                    // enabled.
-                    if (DiscordSRV.getPlugin().isEnabled()) {
-
-                        TextChannel textChannel = DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName("global");
-
-                        if (textChannel != null) {
-
-                            // While the world is empty, nothing is sent and the flags stay as they
-                            // are, so a phase that began then is announced when a player is
-                            // present.
-                            if (!(world.getPlayers().size() == 0)) {
-
-                                // Example: time 12400 makes isDay false; with NightMSGSent false
-                                // the night embed is sent, and a later run at 12500 sends nothing.
-                                if (isDay == true && DayMSGSent == false) {
-
-                                    DiscordSRV.getPlugin().getLogger().info(config.getString("dayMSG"));
-
-                                    textChannel.sendMessage(
-                                            new EmbedBuilder()
-                                            .setAuthor(config.getString("dayMSG"), null, "https://i.imgur.com/GzQoDwZ.png")
-                                            .setColor(java.awt.Color.YELLOW)
-                                            .build()).queue();
-
-                                    DayMSGSent = true;
-                                    NightMSGSent = false;
-
-                                } else if (isDay == false && NightMSGSent == false) {
-
-                                    DiscordSRV.getPlugin().getLogger().info(config.getString("nightMSG"));
-
-                                    textChannel.sendMessage(
-                                            new EmbedBuilder()
-                                                    .setAuthor(config.getString("nightMSG"), null, "https://i.imgur.com/oHBcQZo.png")
-                                                    .setColor(java.awt.Color.BLACK)
-                                                    .build()).queue();
-
-                                    DayMSGSent = false;
-                                    NightMSGSent = true;
-
-                                }
-                            }
-                        }
-                    }
+                if (!alreadySent) {
+                    sendPhaseMessage(textChannel, isDay);
                 }
             }
         };
@@ -126,4 +97,26 @@
 
     }
 
+    /**
+     * Sends the day or night embed to the given channel and flips the latch, so this phase is
+     * not announced again until the other one has been.
+     */
+    private void sendPhaseMessage(TextChannel textChannel, boolean day) {
+
+        String message = config.getString(day ? "dayMSG" : "nightMSG");
+        String iconUrl = day ? "https://i.imgur.com/GzQoDwZ.png" : "https://i.imgur.com/oHBcQZo.png";
+        Color color = day ? Color.YELLOW : Color.BLACK;
+
+        DiscordSRV.getPlugin().getLogger().info(message);
+
+        textChannel.sendMessage(
+                new EmbedBuilder()
+                .setAuthor(message, null, iconUrl)
+                .setColor(color)
+                .build()).queue();
+
+        DayMSGSent = day;
+        NightMSGSent = !day;
+    }
+
 }
